SDK error events are lost when they are reported before a data reporter is available. Both the init and the interface error paths skip the event silently in that case, and init errors are the ones most likely to occur that early in startup. Such events should be kept in memory, up to a fixed limit, and sent in their original order once a reporter exists. They should go out ahead of the next reported error, or when startup code calls `flushPendingReports()`. Event names, category and parameters must stay the same, and events reported while a reporter is available must still go out immediately.

Both `reportSDKInitError` and `reportSDKInterfaceError` end in `DataReportHelper.getDataReporter()?.onEvent(...)`. The safe call means that a null reporter turns the whole statement into a no-op. Nothing is stored, nothing is returned to the caller, and nothing tries again later. For an ordinary usage event that may be acceptable, but these events exist to show that a third-party SDK has failed.

The timing makes the gap worse than it first looks. SDK initialisation normally runs early in startup, and the data reporter has to be set up at some point too. The nullable result of `getDataReporter()` shows that there can be a period without one. I infer that an init failure can fall into that period, although the actual startup order still has to be checked in the application code. If it does, the failure is missing from the data altogether, and the event counts look better than reality.

Take a call to `reportSDKInitError` with `eventName` "third_party_sdk_error_sdk_account_init_error", `sdkName` "account", `errorMessage` "timeout" and `errCode` "1001", made while `getDataReporter()` returns null. Under the present lines `onEvent` is never called, so the event is gone. If a reporter appears a moment later and an interface error for "login" is reported, only the "login" event goes out. Under the new lines the account event is put into `pendingEvents`. The later call then sends the account event first and the "login" event second, each with its own action and parameters.

I want one path for both kinds of error, because the two private functions differ only in whether they forward `interfaceName`. Each of them now creates an `SDKErrorEvent` and hands it to `deliver`, which either sends or keeps it. The `interfaceName` property defaults to null, so an init event still has no interface name. According to the comment on `getReportParams`, the interface key is added only for non-blank text, so null leaves it out just as the empty default does today.

The queue holds the raw values rather than a finished parameter map. At present the arguments of the safe call are evaluated only when the reporter is not null, so `getReportParams` does not run without one. Building the map early would make it look up `phone_model` at a stage of startup where it is not looked up today. Keeping the raw strings and calling `getReportParams` just before `onEvent` avoids that new dependency. The phone model is the same at either moment, so the content of the event does not suffer.

A queue that is drained only by the next error would leave a real hole. If exactly one SDK fails during startup and nothing else goes wrong, no later call would ever send the kept event. That is why `flushPendingReports()` is public: the code that installs the reporter can call it right afterwards. It calls `deliver(null)`, so it follows the same rules as a normal report without adding an event of its own. Until startup code makes that call, a single early failure still waits for the next report.

I considered having this object watch for the reporter itself, for example by polling on a timer. That would bring in a background thread and a question of when to give up, all for a handful of events. A registration callback in `DataReportHelper` would be neater, but it would widen the change to a helper with its own responsibilities. An explicit flush is small, and it does no harm when the queue is empty or when there is still no reporter.

The queue needs a limit, because interface errors can repeat while the reporter is missing, and in some processes it may never arrive. `MAX_PENDING_EVENTS` is 50, which leaves ample room for startup failures and keeps memory use modest. When 50 events are already waiting, the 51st is dropped, as every event without a reporter is dropped today. I keep the oldest events rather than the newest, since the first failures are probably the init errors that explain the later ones.

SDK callbacks may arrive on different threads, so access to `pendingEvents` has to be synchronized. The reporter lookup belongs inside the same lock. If it happened outside, one thread could see null, another could flush after the reporter was installed, and the first could then add its event to a queue that has just been emptied. With the lookup inside the lock, a flush made after installation waits for that thread and then picks up its event.

The calls to `onEvent` happen after the lock is released. The events to send are first moved into the local list `ready`, and the shared queue is cleared in the same step. A slow reporter therefore does not block other threads that want to report, and a reporter that itself triggers another SDK error cannot send the same events twice. The cost is that events delivered by two threads at once may interleave, although each thread still sends its own list in order.

Some limits remain. The queue lives in memory only, so events are lost if the process ends before a reporter appears. A kept event is also sent later than the failure occurred, and since `onEvent` receives only a category, an action and parameters here, the receiving side will probably record the sending time. I am not adding a delay or timestamp key, because that would change the parameters that existing analysis relies on. The file comment also says that no state is kept between calls, and that has to change.

A test should report an init error without a reporter, install a fake one, call `flushPendingReports()` and expect exactly one event with category "app_platform_apm" and the original code and message. A second flush should send nothing. Another case should report two errors early and a third after installation, and expect all three in that order. The limit deserves its own case: after 51 early reports, a flush delivers the first 50. Finally, a report made while a reporter is present should reach it within the same call.

@@ -2,8 +2,9 @@
  * Reports third-party SDK failures as app_platform_apm events, split into init errors and
  * interface errors for the account, guid, obus, opush and risk_control SDKs. Each public method
  * fixes an event name and an SDK name and passes through to reportSDKInitError or
- * reportSDKInterfaceError. Both of those build their parameters with getReportParams. No state is
- * kept between calls.
+ * reportSDKInterfaceError. Both of those hand an event to deliver, which builds its parameters with
+ * getReportParams. Events reported while there is no data reporter are kept in memory, up to
+ * MAX_PENDING_EVENTS, and go out with the next report or with flushPendingReports.
  */
 package com.heytap.store.base.core.datareport.helper
 
@@ -12,6 +13,21 @@
 import java.util.HashMap
 
 object ReportSDKHelper {
+    // Limit for events kept while there is no data reporter. Further ones are dropped.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Holds the raw values, so that the parameters are built only when the event is sent.
+    private class SDKErrorEvent(
+        val eventName: String,
+        val sdkName: String,
+        val errorMessage: String?,
+        val errCode: String?,
+        val interfaceName: String? = null
+    )
+
+    // Events waiting for a data reporter, oldest first. Access only while synchronized on it.
+    private val pendingEvents = ArrayList<SDKErrorEvent>()
+
     /**
      * Always puts error_message, err_code, sdk_name and phone_model, mapping null to empty text.
      * The interface key is added only for non-blank text: an interfaceName of " " or the default
@@ -41,6 +57,39 @@
     }
 
     /**
+     * Sends the pending events and then the given one, or keeps the given one if there is no data
+     * reporter yet. A null event only sends what is pending.
+     */
+    private fun deliver(event: SDKErrorEvent?) {
+        val ready = ArrayList<SDKErrorEvent>()
+        // The reporter is looked up under the lock, so that no event can be queued behind a flush
+        // that already saw the reporter.
+        val reporter = synchronized(pendingEvents) {
+            val current = DataReportHelper.getDataReporter()
+            if (current != null) {
+                ready.addAll(pendingEvents)
+                pendingEvents.clear()
+                if (event != null) {
+                    ready.add(event)
+                }
+            } else if (event != null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            current
+        }
+        // Sent outside the lock, so a slow reporter does not block other threads.
+        for (item in ready) {
+            reporter?.onEvent(
+                category = "app_platform_apm",
+                action = item.eventName,
+                params = getReportParams(
+                    item.errorMessage, item.errCode, item.sdkName, item.interfaceName
+                )
+            )
+        }
+    }
+
+    /**
      * Passes no interface name, so init error events never carry the interface key.
      */
     private fun reportSDKInitError(
@@ -49,11 +98,7 @@
         errorMessage: String?,
         errCode: String?
     ) {
-        DataReportHelper.getDataReporter()?.onEvent(
-            category = "app_platform_apm",
-            action = eventName,
-            params = getReportParams(errorMessage, errCode, sdkName)
-        )
+        deliver(SDKErrorEvent(eventName, sdkName, errorMessage, errCode))
     }
 
     /**
@@ -66,11 +111,15 @@
         errorMessage: String?,
         errCode: String?
     ) {
-        DataReportHelper.getDataReporter()?.onEvent(
-            category = "app_platform_apm",
-            action = eventName,
-            params = getReportParams(errorMessage, errCode, sdkName, interfaceName)
-        )
+        deliver(SDKErrorEvent(eventName, sdkName, errorMessage, errCode, interfaceName))
+    }
+
+    /**
+     * Sends the events kept while there was no data reporter, without waiting for another error.
+     * Call it once the reporter is set. Does nothing if there is still none or nothing is pending.
+     */
+    fun flushPendingReports() {
+        deliver(null)
     }
 
     //初始化失败数据上报：
